The daily bonus screen trusts every successful reply. A body that is not JSON is swallowed: the spinner disappears, nothing is shown, and the user gets no explanation. A reply that parses but has no step to claim still becomes the model, and the screen then crashes when the first row is bound. A step number below 1 yields a list with no claimable row. The list should only ever be built from a reply that describes a usable bonus. Anything else should keep the earlier state and tell the user something went wrong, as a failed request already does.

When the step bonus request succeeds, the presenter hides the progress bar and parses the body. It first builds a JSONObject, then sets `deserialized` to a fresh `DailyBonus`, lets `JsonParser.parse` fill it from the string form of that object, and calls `updateAdapter`. Any `JSONException` is printed and nothing else happens. The only check anywhere on the model is the null test in `getRepositoriesRowsCount`. Binding and clicking both assume that any non-null model has a step to claim.

That assumption is where the trouble starts. Suppose the reply is valid JSON with a step count of 7 but no step to claim. Today that partial model is stored and `updateAdapter` runs. The adapter asks for a row count, gets 7, and binds position 0. `onBindRepositoryRowViewAtPosition` then calls `deserialized.getStepToClaim().getStep()` on null and throws. The screen crashes because of one unexpected server reply.

The swallowed `JSONException` is the second gap. The progress bar is already hidden by that point, so the user sees either an empty list or the old one, with no message. Compare `onErrorResponse`: it hides the bar and calls `showErrorDialog` with the response code. From the user's side, a body that cannot be read is as much a failure as a bad status code, yet it is treated as silent success.

The current order of assignments has a third, smaller flaw. `deserialized` is set to an empty `new DailyBonus()` before `JsonParser.parse` runs. If that parse call can throw `JSONException`, the catch leaves the empty model behind, not the previous one. That contradicts the comment above it, which says the previous model stays in place. I have not confirmed that `JsonParser.parse` throws that exception, but the catch block suggests it probably does. Either way, the field should only be written once a complete, checked result exists.

Then there is the step number itself. Steps start at 1, so position 0 is step 1. Take a step to claim of 0 with a step count of 7. In `bonusCalculator`, `availableStep == 1` is false, `validStep == availableStep` never holds, and `validStep < availableStep` never holds, so every row gets 1. `onItemClick` compares `position + 1` with 0, so no row responds. The screen shows seven untouchable rows and no hint that anything is wrong. A negative step count is also nonsense and would reach the adapter unchanged as the row count.

My plan is to move parsing out of the anonymous listener into a private method that returns either a usable `DailyBonus` or null. A second private method decides what "usable" means. It requires a non-null model, a non-null step to claim, a step count that is not negative, and a step to claim of at least 1. The listener assigns `deserialized` only when it gets a non-null result, then refreshes the adapter. When it gets null, it keeps the old model and calls `showErrorDialog(networkResponse.getCode())` if a view is attached, the same call the error path already makes.

I thought about simply wrapping the body of `onBindRepositoryRowViewAtPosition` and `onItemClick` in null checks on `getStepToClaim()`. That would stop the crash but still render a list with no claimable row and still tell the user nothing. Validating once, where the reply arrives, keeps the binding and click paths as they are and lets them rely on the model being complete. It also puts the "previous model stays" rule in one place.

I deliberately do not reject a step to claim above the step count. With a step count of 7 and a step of 9, `bonusCalculator` marks every row -1 and no row is clickable. That may well be how the server signals a finished cycle. Rejecting it would change behaviour the task does not ask about. A step count of 0 also stays allowed, since it simply yields an empty list and crashes nothing.

Passing `networkResponse.getCode()` to the error dialog on this path means the dialog probably receives a success code. How the dialog turns codes into text still has to be checked. Most likely an unrecognised code falls back to a generic message, which is what I want here. I prefer this over inventing a new code value that the dialog may not understand. I will also add a log line naming the bonus id when a reply is rejected, next to the existing error logging, so the rejection is visible during debugging.

The ordering around the progress bar does not change: it is hidden first, before any parsing, exactly as now. The error dialog and `updateAdapter` are still only called while `isViewAttached()` holds. The request, endpoint, content type and the empty-id early return all stay as they are.

Two examples. For a reply with a step count of 7 and no step to claim, the current code stores the model, refreshes, and throws while binding position 0. With the change, the reply is rejected and `deserialized` keeps its earlier value. On a first load that value is null, so `getRepositoriesRowsCount` stays at 0, and the error dialog appears. For a reply with a step count of 7 and a step to claim of 3 that can be claimed, nothing changes: the model is stored, rows 1 and 2 get -1, row 3 gets 0, rows 4 to 7 get 1, and only position 2 opens the claim dialog.

Several comments have to follow the new behaviour. The file header should say that unusable replies keep the earlier state and are reported. The field comment on `deserialized` should say it is replaced only by a validated reply. The comment in `getRepositoriesRowsCount` and the ones in the binding and click methods should note that a stored model always has a step to claim. The old comment inside the success handler describing the parse order will go away along with that code.

Tests should feed the success listener bodies that are not JSON, JSON missing the step to claim, a step of 0, and a negative step count. Each should leave the row count at its earlier value and trigger one call to `showErrorDialog` and none to `updateAdapter`. A well-formed reply should still produce the row statuses above. A second good reply followed by a bad one should keep the second good model.

@@ -3,7 +3,9 @@
  * model that the adapter reads from. There is one row per step up to getTotalSteps. Each row's
  * status comes from bonusCalculator, which compares the row's step with the currently claimable
  * step. A row click opens the claim dialog only on the step that is claimable right now. The model
- * is null until the first successful response, so the row count is 0 until then.
+ * is null until the first successful response, so the row count is 0 until then. A reply that
+ * is not a JSON object, or that does not describe a usable bonus, never replaces the model: the
+ * earlier state stays and the view gets the error dialog, as it does for a failed request.
  */
 package com.syrira.syriraSDK.loyalty.ui.dailybonus;
 
@@ -23,7 +25,8 @@
 
 public class DailyBonusPresenter extends BasePresenter<DailyBonusContract.View> implements DailyBonusContract.Presenter {
     /**
-     * The last successfully parsed model, replaced whole on each successful fetch.
+     * The last successfully parsed model, replaced whole only by a reply that parses and passes
+     * isUsableBonus. When set, it always has a step to claim.
      */
     private DailyBonus deserialized;
     private String mDailyBonusId;
@@ -46,6 +49,50 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Parses a step bonus reply. Returns null when the body is not a JSON object or when the
+     * parsed model is not one the list can be built from, see isUsableBonus. Nothing is stored
+     * here, so a rejected reply cannot leave a half-filled model behind.
+     */
+    private DailyBonus parseDailyBonus(String response) {
+        try {
+            JSONObject rootobject = new JSONObject(response);
+
+            // JsonParser fills a fresh DailyBonus from the JSON string.
+            DailyBonus parsed = (DailyBonus) JsonParser.parse(new DailyBonus(), String.valueOf(rootobject));
+
+            if (!isUsableBonus(parsed)) {
+                Logger.e("Unusable step bonus response for " + mDailyBonusId);
+                return null;
+            }
+            return parsed;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A model is usable when it names a step to claim, that step is at least 1 (rows are numbered
+     * from step 1), and the step count is not negative. Anything else would either crash the row
+     * binding and click handling, which read getStepToClaim for every row, leave no row that can
+     * ever be claimed, or hand the adapter a negative row count. A step past the step count is
+     * accepted: bonusCalculator then marks every row -1.
+     */
+    private boolean isUsableBonus(DailyBonus bonus) {
+        if (bonus == null) {
+            return false;
+        }
+        if (bonus.getStepToClaim() == null) {
+            return false;
+        }
+        if (bonus.getTotalSteps() < 0) {
+            return false;
+        }
+        return bonus.getStepToClaim().getStep() >= 1;
     }
 
     @Override
@@ -86,28 +133,22 @@
                         if (isViewAttached()) {
                             getView().hideProgressBar();
                         }
-                        try {
-                            // The response is first parsed as a JSONObject. If that throws, the
-                            // previous model stays in place and the list is not refreshed.
-                            JSONObject rootobject = new JSONObject(networkResponse.getResponse());
-
-                            deserialized = new DailyBonus();
-
-                            // JsonParser fills the fresh DailyBonus from the JSON string, and its
-                            // result becomes the new model.
-                            deserialized = (DailyBonus) JsonParser.parse(deserialized, String.valueOf(rootobject));
-
-
+                        // A reply that is not a JSON object, or that does not describe a usable
+                        // bonus, leaves the previous model in place, the list is not refreshed,
+                        // and the response code goes to the error dialog like a failed request.
+                        DailyBonus parsed = parseDailyBonus(networkResponse.getResponse());
+                        if (parsed == null) {
                             if (isViewAttached()) {
-                                getView().updateAdapter();
+                                getView().showErrorDialog(networkResponse.getCode());
                             }
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-
-
+                            return;
+                        }
+
+                        deserialized = parsed;
+
+                        if (isViewAttached()) {
+                            getView().updateAdapter();
+                        }
                     }
                 })
                 .fireRequest();
@@ -118,7 +159,8 @@
     @Override
     public int getRepositoriesRowsCount() {
         // Zero rows before the first successful load, which also keeps the binding and click paths
-        // below from reading a null model.
+        // below from reading a null model. A stored model was validated, so its step count is not
+        // negative.
         if (deserialized == null) {
             return 0;
         }
@@ -127,7 +169,8 @@
 
     @Override
     public void onBindRepositoryRowViewAtPosition(int position, DailyBonusAdapter.DailyBonusAdapterViewHolder holder) {
-        // Adapter positions start at 0 and steps start at 1, so position 2 is step 3.
+        // Adapter positions start at 0 and steps start at 1, so position 2 is step 3. The stored
+        // model always has a step to claim, so getStepToClaim is safe to read here.
         int validStep = position + 1;
 
         int status = bonusCalculator(validStep, deserialized.getStepToClaim().getStep(), deserialized.getTotalSteps(), deserialized.getStepToClaim().getCanBeClaimed());
@@ -140,7 +183,8 @@
     @Override
     public void onItemClick(int position) {
         // Only the row for the claimable step opens the dialog, and only when it can be claimed.
-        // For example, with step 3 claimable, only position 2 responds.
+        // For example, with step 3 claimable, only position 2 responds. Rows exist only once a
+        // validated model is stored, so getStepToClaim is never null here.
         if (position + 1 == deserialized.getStepToClaim().getStep() && deserialized.getStepToClaim().getCanBeClaimed()) {
             if (isViewAttached()) {
                 getView().showDailyBonusDialog(deserialized.getStepToClaim(), mDailyBonusId);
